Each row of the sticker mall list shows up to three packages, but the binding, opening and resetting of a package is written out separately for every position. A fix to one position is easily missed in the others. The positions also disagree with the open handling: a fourth package in a row has no title or preview, yet if it is marked open the row still opens a section that is never filled for it. Treat every position through one shared path, and let only packages the row actually displays open the section. Rows of up to three packages must look and behave as today.

A row here is a fixed layout with three package positions and one shared section underneath. For each position there is a title container, a four-image preview, a title and a cover view, and the holder keeps these as twelve separate fields with the suffixes 1, 2 and 3. Everything that touches a position therefore has to know its number and pick the matching field by hand.

That knowledge is repeated in several places. The loop in convert has a switch with three cases, each making the same five calls in the same order: title text, group background, image adapter, group images, title click. A little further down, an if chain maps the index to a title container for the scroll adjustment. resetPackageSection has its own switch, and the reset side names the titles, covers and containers again, one by one.

None of these copies differs in intent. Case 0 and case 2 in convert do exactly the same work on different fields, and the three cases of resetPackageSection differ only in which title is selected and which cover is shown. The cause of the awkwardness is that the holder has no notion of a position as a unit, so every method has to rebuild that grouping from the numeric suffixes.

The copies also disagree about what happens past the third position, and that is an actual fault rather than a matter of taste. The loop runs to pasterBagBeans.size(). The binding switch has no branch for index 3, so a fourth package gets no title and no preview. The is_show check after it has no such limit, and the final else of the target chain quietly treats every index from 2 upwards as the third container.

Take a row with packages A, B, C and D where only D has is_show set. Under the present code A, B and C are bound, then at index 3 selectedPackage becomes D and expandContainer is made visible. resetPackageSection gets position 3, matches no case and does nothing, so the pager keeps whatever it held before: nothing in a fresh row, or another package's stickers in a recycled one. If a scroll is pending, it is aimed at C's title container, although C is not open.

With the new code the loop limit is the smaller of the package count and the number of slots, which gives 3 for that row. D is never visited, selectedPackage is left alone, the section stays hidden after the reset, and a pending scroll is not spent on the wrong title. That is the one difference a user could notice, and it only concerns rows holding more than three packages. The page that creates the adapter probably groups packages in threes, which still has to be checked, but the adapter should not depend on it to stay consistent.

The ordinary case must come out identical. Take a row with A and B where B is open. Today index 0 fills the first set of views, index 1 fills the second, then B's title is selected, its cover is shown, the pager is filled from B's list, and a pending scroll targets titleContainer2. With slots the limit is 2, slots[0] and slots[1] receive the same calls in the same order, and the scroll targets the titleContainer of slots[1], which is found by the same id. The third slot stays hidden because the reset has already hidden it.

The shape I want is a small PackageSlot class holding the four views of one position, with the holder keeping an array of three. The views are looked up once in the holder's constructor with the ids used now, so no lookup moves into binding. A private bindSlot takes a slot and its package and makes the five calls. resetPackageSection takes the slot in place of the index, which leaves nothing for it to switch on.

A smaller option would be to keep the numbered fields and only stop the loop at three. That cures the fourth-package fault but adds yet another place that knows the number three, next to two switches and an if chain that each encode it already. Parallel arrays of titles, covers, groups and containers would remove the switches too, but they would still leave callers indexing four arrays in step, which is the same bookkeeping in another form. One object per position is what the repeated cases are already describing.

I also consider rejecting rows with more than three packages by throwing, and decide against it. Today such a row simply shows its first three packages, and that is a reasonable result for a list. Ignoring the rest in every respect, open state included, keeps that result and makes it consistent. Adding a fourth position would need layout work and is a separate matter.

One existing rule deserves care: when several packages in a row are marked open, the last one wins selectedPackage and the section's contents. I keep the loop order and keep the open handling inside the loop, so that still holds among the packages the row displays. The titles and covers of all the open ones are still marked as well, as they are now. The comment stating the rule needs narrowing to the bound packages, since a package past the third no longer takes part, and the class description needs the same small correction.

The reset has to cover exactly what binding can show. Iterating over the slots hides each container and cover and clears each title's selection, and the shared section is hidden afterwards. Views are hidden in a slightly different sequence than now, slot by slot rather than kind by kind, but all of it happens within one bind before anything is shown again, so the state when binding begins is the same. The two helpers that only listed the numbered titles and covers then have no purpose and can go.

Outside this class nothing should need to follow. The recommend page constructs the adapter with a context and a source, passes cell sizes, swaps the context and triggers the statistics, and none of that mentions a position or a holder. The constructor and those methods keep their signatures. The slot class, bindSlot and the changed resetPackageSection are all private, so no new surface is offered to callers.

A test should pin the limit and the equivalence. Binding rows of one, two and three packages should show that many title containers and hide the others, and opening each position in turn should select only that title, show only that cover and make the section visible. A row of four with only the last marked open should leave the section hidden, and a row of four with the second open should show the second's stickers. Rebinding a holder from a three-package row to a one-package row should leave no selected title, cover or section behind, which guards the shared reset.

@@ -1,6 +1,6 @@
 /*
  * Binds each list row to a group of sticker packages, filling up to three slots with a title, a
- * colored four-image preview and a clickable title bar. When a package's is_show flag is true, the
+ * colored four-image preview and a clickable title bar. When a bound package has is_show set, the
  * row also opens a section with a ViewPager of that package's stickers, eight per page, plus a dot
  * indicator. Title clicks flip is_show, update the shared selectedPackage and scrollAdjustPending
  * fields, then call notifyDataSetChanged so convert runs again with the new state. Bag ids of
@@ -133,53 +133,39 @@
         resetHolder(viewHoder);
         List<PasterPackageBean> pasterBagBeans = beans;
         LogUtil.d(TAG, "convert  " + position);
-        for (int i = 0; i < pasterBagBeans.size(); i++) {
+        // Packages beyond the last slot have no views in the row, so they are neither bound nor
+        // allowed to open the section.
+        int slotCount = Math.min(pasterBagBeans.size(), viewHoder.slots.length);
+        for (int i = 0; i < slotCount; i++) {
             PasterPackageBean pasterBagBean = pasterBagBeans.get(i);
-            switch (i) {
-                case 0:
-                    setTitleText(viewHoder.title1, pasterBagBean.name);
-                    setGroupBackground(pasterBagBean.color, viewHoder.imageGroup1);
-                    setAdapter(viewHoder.imageGroup1);
-                    bindGroupImages(viewHoder.imageGroup1, pasterBagBean);
-                    bindTitleClick(viewHoder.titleContainer1, pasterBagBeans.get(i));
-                    break;
-                case 1:
-                    setTitleText(viewHoder.title2, pasterBagBean.name);
-                    setGroupBackground(pasterBagBean.color, viewHoder.imageGroup2);
-                    setAdapter(viewHoder.imageGroup2);
-                    bindGroupImages(viewHoder.imageGroup2, pasterBagBean);
-                    bindTitleClick(viewHoder.titleContainer2, pasterBagBeans.get(i));
-                    break;
-                case 2:
-                    setTitleText(viewHoder.title3, pasterBagBean.name);
-                    setGroupBackground(pasterBagBean.color, viewHoder.imageGroup3);
-                    setAdapter(viewHoder.imageGroup3);
-                    bindGroupImages(viewHoder.imageGroup3, pasterBagBean);
-                    bindTitleClick(viewHoder.titleContainer3, pasterBagBeans.get(i));
-                    break;
-            }
-            // If several packages in one row have is_show set, the last one wins both
+            PackageSlot slot = viewHoder.slots[i];
+            bindSlot(slot, pasterBagBean);
+            // If several of the bound packages have is_show set, the last one wins both
             // selectedPackage and the section's contents.
             if (pasterBagBean.is_show) {
                 selectedPackage = pasterBagBeans.get(i);
                 viewHoder.expandContainer.setVisibility(View.VISIBLE);
-                resetPackageSection(viewHoder, selectedPackage, i);
-                final View target;
-                if (i == 0) {
-                    target = viewHoder.titleContainer1;
-                } else if (i == 1) {
-                    target = viewHoder.titleContainer2;
-                } else {
-                    target = viewHoder.titleContainer3;
-                }
+                resetPackageSection(viewHoder, slot, selectedPackage);
                 // The flag is cleared before scheduling, so later rebinds of the same row do not
                 // scroll again.
                 if (scrollAdjustPending) {
                     scrollAdjustPending = false;
-                    scheduleScrollAdjust(target, viewHoder.expandContainer);
-                }
-            }
-        }
+                    scheduleScrollAdjust(slot.titleContainer, viewHoder.expandContainer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with its package: title, preview background, preview images and title click.
+     * Whether the package is open is handled by convert, not here.
+     */
+    private void bindSlot(PackageSlot slot, PasterPackageBean pasterBagBean) {
+        setTitleText(slot.title, pasterBagBean.name);
+        setGroupBackground(pasterBagBean.color, slot.imageGroup);
+        setAdapter(slot.imageGroup);
+        bindGroupImages(slot.imageGroup, pasterBagBean);
+        bindTitleClick(slot.titleContainer, pasterBagBean);
     }
 
     /**
@@ -278,28 +264,11 @@
     /**
      * 选中展开的贴纸包标题，显示对应标记，并重置下方的分页网格
      */
-    private void resetPackageSection(final ViewHoder viewholder, final PasterPackageBean selectedPackage, int position) {
-        // Position picks which title is marked selected and which cover view is shown. The same
-        // sticker list fills the shared pager in each case, and other positions change nothing.
-        switch (position) {
-            case 0:
-                selectTitle(viewholder.title1);
-                showView(viewholder.coverView1);
-                resetGridPager(viewholder, selectedPackage.list);
-                break;
-            case 1:
-                selectTitle(viewholder.title2);
-                showView(viewholder.coverView2);
-                resetGridPager(viewholder, selectedPackage.list);
-
-                break;
-            case 2:
-                selectTitle(viewholder.title3);
-                showView(viewholder.coverView3);
-                resetGridPager(viewholder, selectedPackage.list);
-
-                break;
-        }
+    private void resetPackageSection(ViewHoder viewholder, PackageSlot slot, PasterPackageBean selectedPackage) {
+        // The title and cover belong to the slot, while the pager is shared by the whole row.
+        selectTitle(slot.title);
+        showView(slot.coverView);
+        resetGridPager(viewholder, selectedPackage.list);
     }
 
     /**
@@ -415,18 +384,12 @@
      * to show what the current data needs.
      */
     private void resetHolder(ViewHoder viewHoder) {
-        hideView(viewHoder.titleContainer1);
-        hideView(viewHoder.titleContainer2);
-        hideView(viewHoder.titleContainer3);
-        hideTitles(viewHoder);
-        hideCoverViews(viewHoder);
+        for (PackageSlot slot : viewHoder.slots) {
+            hideView(slot.titleContainer);
+            deselectTitle(slot.title);
+            hideView(slot.coverView);
+        }
         hideView(viewHoder.expandContainer);
-    }
-
-    private void hideCoverViews(ViewHoder viewHoder) {
-        hideView(viewHoder.coverView1);
-        hideView(viewHoder.coverView2);
-        hideView(viewHoder.coverView3);
     }
 
     /**
@@ -464,12 +427,6 @@
             return false;
         }
         return true;
-    }
-
-    private void hideTitles(ViewHoder viewHoder) {
-        deselectTitle(viewHoder.title1);
-        deselectTitle(viewHoder.title2);
-        deselectTitle(viewHoder.title3);
     }
 
     /**
@@ -556,39 +513,45 @@
      * them through these fields.
      */
     private class ViewHoder extends BaseAbsViewHolder {
-        private View titleContainer1;
-        private View titleContainer2;
-        private View titleContainer3;
-        private FourViewGroup<?> imageGroup1;
-        private FourViewGroup<?> imageGroup2;
-        private FourViewGroup<?> imageGroup3;
-        private TextView title1;
-        private TextView title2;
-        private TextView title3;
-        private ImageView coverView1;
-        private ImageView coverView2;
-        private ImageView coverView3;
+        private PackageSlot[] slots;//从左到右的贴纸包位置
         private View expandContainer;
         private ViewPager viewPager;
         private CirclePageIndicator pageIndicator;
 
         public ViewHoder(Context context, ViewGroup parent, int layoutId, int pos) {
             super(context, parent, layoutId, pos);
-            titleContainer1 = mConvertView.findViewById(R.id.ll_pastermall_pasterpackage_container1);
-            titleContainer2 = mConvertView.findViewById(R.id.ll_pastermall_pasterpackage_container2);
-            titleContainer3 = mConvertView.findViewById(R.id.ll_pastermall_pasterpackage_container3);
-            imageGroup1 = (FourViewGroup) mConvertView.findViewById(R.id.fvg_pastermall_pasterpackage_1);
-            imageGroup2 = (FourViewGroup) mConvertView.findViewById(R.id.fvg_pastermall_pasterpackage_2);
-            imageGroup3 = (FourViewGroup) mConvertView.findViewById(R.id.fvg_pastermall_pasterpackage_3);
-            title1 = (TextView) mConvertView.findViewById(R.id.tv_pastermall_pasterpackage_title_1);
-            title2 = (TextView) mConvertView.findViewById(R.id.tv_pastermall_pasterpackage_title_2);
-            title3 = (TextView) mConvertView.findViewById(R.id.tv_pastermall_pasterpackage_title_3);
-            coverView1 = (ImageView) mConvertView.findViewById(R.id.iv_pastermall_pasterpackage_1);
-            coverView2 = (ImageView) mConvertView.findViewById(R.id.iv_pastermall_pasterpackage_2);
-            coverView3 = (ImageView) mConvertView.findViewById(R.id.iv_pastermall_pasterpackage_3);
+            slots = new PackageSlot[]{
+                    new PackageSlot(mConvertView,
+                            R.id.ll_pastermall_pasterpackage_container1, R.id.fvg_pastermall_pasterpackage_1,
+                            R.id.tv_pastermall_pasterpackage_title_1, R.id.iv_pastermall_pasterpackage_1),
+                    new PackageSlot(mConvertView,
+                            R.id.ll_pastermall_pasterpackage_container2, R.id.fvg_pastermall_pasterpackage_2,
+                            R.id.tv_pastermall_pasterpackage_title_2, R.id.iv_pastermall_pasterpackage_2),
+                    new PackageSlot(mConvertView,
+                            R.id.ll_pastermall_pasterpackage_container3, R.id.fvg_pastermall_pasterpackage_3,
+                            R.id.tv_pastermall_pasterpackage_title_3, R.id.iv_pastermall_pasterpackage_3)
+            };
             viewPager = (ViewPager) mConvertView.findViewById(R.id.vp_pastermall_pasterpackage);
             pageIndicator = (CirclePageIndicator) mConvertView.findViewById(R.id.indicator_pastermall_pasterpackage);
             expandContainer = mConvertView.findViewById(R.id.ll_pastermall_pasterpackage_container);
+        }
+    }
+
+    /**
+     * The views of one package position in a row. Binding, opening and resetting all work on a
+     * slot, so every position is treated the same way.
+     */
+    private static class PackageSlot {
+        private final View titleContainer;
+        private final FourViewGroup<?> imageGroup;
+        private final TextView title;
+        private final ImageView coverView;
+
+        PackageSlot(View row, int titleContainerId, int imageGroupId, int titleId, int coverViewId) {
+            titleContainer = row.findViewById(titleContainerId);
+            imageGroup = (FourViewGroup) row.findViewById(imageGroupId);
+            title = (TextView) row.findViewById(titleId);
+            coverView = (ImageView) row.findViewById(coverViewId);
         }
     }
 
